Creating an attachment file also runs the search lookup for the current find, before the object is finished. If that lookup throws, the caller gets no attachment file at all, even when it only wanted the file and never asks about search. Every attachment pays for the lookup, needed or not. Creating an attachment file should not depend on search. The lookup should happen when the unified search result is first requested, and a failure should surface there and leave a later request free to try again. Once obtained, the same result should be returned every time, including to concurrent callers.

The last statement of the SlideAttachment constructor calls DocumentUnifiedSearchResultUtil.createAttachmentResultForCurrentFind with the default journal request and this, and stores the outcome in the final field unifiedSearchResult. The comment above it says that it runs last because the object is handed to the search utility. That ordering protects info_ and entry, but it cannot protect unifiedSearchResult itself, which is still null while the utility holds the object. More importantly, the constructor can only succeed if the search utility succeeds.

Suppose the utility throws an IllegalStateException for some attachment. Under the present lines the exception leaves the constructor, so createInstance never returns and the caller has no file. SlideFileRepository and JournalOrFileDataAttachment both return the result of createInstance directly, so for them a search problem becomes a failure to obtain the attachment. The search result is only extra information about the file, so this dependency points the wrong way.

The remedy is to do the lookup in getUnifiedSearchResult, on the first call. The class already treats its owning entry like this: the comment on entry says that getOwningEntry loads it lazily. With the same IllegalStateException, the constructor now completes and createInstance returns the file. The exception reaches only a caller that asks for the search result.

I considered keeping the call in the constructor and catching RuntimeException around it. That would save the file, but it would still run the lookup for every attachment and still hand out an unfinished object. It would also turn a failure into a permanent null that nobody could tell apart from a genuine null result. For the same reason I let the exception propagate from the getter instead of logging it and returning null. Callers may not be prepared for a null that means failure, and the exception they see is the one the constructor would have thrown.

A plain null check on unifiedSearchResult is not enough to decide whether the lookup is still due. I do not know that the utility never returns null, and if it does, a null check would repeat the lookup on each call. A separate boolean, searchResultPending, records whether the lookup is due, so a null outcome is kept like any other.

The boolean also covers re-entrance. If the utility calls getUnifiedSearchResult on the attachment it was given, it gets null today, because the field is not yet assigned. A naive lazy getter would start the lookup again from inside itself and recurse until the stack overflows. I therefore clear searchResultPending before calling the utility, so the nested call skips the lookup and returns the field, which is still null. If the utility throws, the finally block sets the flag back to true, and the next request tries again.

The superclass constructor is the other early caller to think about. If it ever reaches getUnifiedSearchResult, the present code returns null, since the field has its default value. The new flag is false by default and becomes true only in the last statement of the constructor, so such a call still returns null. This is also why I do not use a private lock object: its field would still be null at that moment, and synchronizing on it would throw a NullPointerException. The object's own monitor is always available.

Synchronization is needed because the field is final today, so any number of threads can read it and get the same object. Once it is assigned later, a second thread could arrive while searchResultPending is already false but the result is not yet stored, and it would wrongly receive null. Making the getter synchronized makes that thread wait for the first lookup. The monitor is reentrant, so the nested call described above does not block itself.

One difference in timing remains. The lookup now uses the find that is current when the result is first requested, not the one at construction. The getter takes the journal request from ctx(), which probably returns the context passed to the constructor. A context probably serves a single request, in which case both moments see the same find, but that should be checked for any code that holds attachments longer. The utility may also see an owning entry that has been loaded in the meantime, which should do no harm.

A test should make the utility throw, check that createInstance still returns a file, and check that getUnifiedSearchResult throws and then succeeds once the utility recovers. It should also count lookups: none after creation, one after two successful requests, and one when the utility returns null. A nested request from inside the utility should return null, and two threads asking at once should receive the same object. The header comment and the createInstance documentation should state the new timing, since a reader would otherwise expect search to be involved at creation.

@@ -2,8 +2,10 @@
  * Presents a stored attachment as a Slide file. createInstance looks up the attachment's URL, and
  * the constructor passes it to SlideClientFile with a deferred WebDAV resource wrapper. The
  * AttachmentInfo is kept for the id, name, number and link. The owning entry may be supplied up
- * front or loaded on demand. Validity combines the attachment id's own check with the superclass
- * file check, and an invalid attachment describes itself with a localized unavailable message.
+ * front or loaded on demand. The unified search result is always created on demand, so creating the
+ * file does not depend on the search utility. Validity combines the attachment id's own check with
+ * the superclass file check, and an invalid attachment describes itself with a localized
+ * unavailable message.
  */
 package tsi.file.webdav.slide;
 
@@ -31,7 +33,9 @@
 public class SlideAttachment extends SlideClientFile implements Attachment, AttachmentInfoWrapper {
 
     /**
-     * Returns the attachment's file; the security manager is NOT consulted.
+     * Returns the attachment's file; the security manager is NOT consulted. Neither is the search
+     * utility: its lookup waits for the first getUnifiedSearchResult call, so a failure there cannot
+     * keep the file from being created.
      *
      * @param entry the owning entry if it is already loaded, or null
      */
@@ -46,7 +50,13 @@
     private final AttachmentInfo info_;
     /** Loaded lazily by getOwningEntry and stays null if that load fails. */
     private Entry entry;
-    private final UnifiedSearchResult<? extends Attachment> unifiedSearchResult;
+    /** Created by the first successful getUnifiedSearchResult call, under this object's monitor. */
+    private UnifiedSearchResult<? extends Attachment> unifiedSearchResult;
+    /**
+     * Whether the search lookup is still to be done. A separate flag, because null may be a proper
+     * outcome of the lookup. It is false until the constructor ends, and while a lookup is running.
+     */
+    private boolean searchResultPending;
 	
 	private SlideAttachment(Context_ ctx, String url, AttachmentInfo info, Entry entry, boolean draftModeRequested,
 	        SearchResult<?> searchResult, boolean searchActive) {
@@ -54,9 +64,10 @@
 	            draftModeRequested, searchResult, searchActive);
 		info_ = info;
 		this.entry = entry;
-		// Runs last, after info_ and entry are set, because this object is handed to the search
-		// utility.
-		unifiedSearchResult = DocumentUnifiedSearchResultUtil.createAttachmentResultForCurrentFind(ctx.getDefaultJournalRequest(), this);
+		// Runs last, after info_ and entry are set, because from here on getUnifiedSearchResult may
+		// hand this object to the search utility. A call made by the superclass constructor finds
+		// the flag still false and returns null.
+		searchResultPending = true;
 	}
 
 	@Override
@@ -79,8 +90,27 @@
 		return entry;
 	}
 
+	/**
+	 * Returns this attachment's result for the find that is current at the first call. Later calls
+	 * return the same result. If the lookup throws, the exception goes to the caller and the next
+	 * call tries again.
+	 */
 	@Override
-	public final UnifiedSearchResult<? extends Attachment> getUnifiedSearchResult() {
+	public final synchronized UnifiedSearchResult<? extends Attachment> getUnifiedSearchResult() {
+		if (searchResultPending) {
+			// Cleared before the lookup, so that a nested call from the search utility returns null
+			// instead of starting the lookup again.
+			searchResultPending = false;
+			boolean created = false;
+			try {
+				unifiedSearchResult = DocumentUnifiedSearchResultUtil.createAttachmentResultForCurrentFind(ctx().getDefaultJournalRequest(), this);
+				created = true;
+			} finally {
+				if (!created) {
+					searchResultPending = true;
+				}
+			}
+		}
 		return unifiedSearchResult;
 	}
 
